Every kind of card in the task cards list repeats the same wrapper: a placement-animated container aligned to the top start, plus the same bottom spacing passed to the card. There are four copies, and only one explains why the animation sits on the outermost element. Anyone adjusting the spacing or the animation has to find and match all four, and a missed copy would make one card kind behave differently from its neighbours.

Define that wrapper in one place for all four card kinds. Layout, reorder animation, error display and tap handling must stay exactly as they are today.

The four branches of the `when` each open with an identical `Box`: its modifier is `Modifier.animateItemPlacement()` and its `contentAlignment` is `Alignment.TopStart`. Inside it, each card composable receives `Modifier.padding(bottom = space_1x)` as its first argument. What really differs between the branches is the card that is called and the data and callbacks it receives. The frame around the card is the same decision written four times.

That repetition has a cost. If the gap between cards changes, four separate `padding` calls have to change together. If the placement animation is replaced or configured, four `Box` calls have to change together. Nothing makes the compiler notice a missed copy, so the result would be one card kind that jumps while the others slide, or one that sits closer to its neighbour. The comment explaining why `animateItemPlacement` belongs on the outermost element also exists only in the stacked branch, so the other three carry the rule without its reason.

I want one private composable, `CardSlot`, that owns the `Box`, the animation, the alignment and the bottom spacing. Each branch then calls `CardSlot` and supplies only its card. The name says what it is: the place in the list that a card occupies.

The helper has to be an extension on `LazyItemScope`. `animateItemPlacement` is only available inside that scope, and the lambda given to `items` provides it as its receiver. Declaring `CardSlot` on the same receiver lets the helper make exactly the call the branches make now, and it also prevents anyone from using it outside a lazy list item, where the animation would make no sense. This needs one new import, `LazyItemScope`, from the same lazy package as `LazyListState`.

The more obvious simplification would be a single `Box` around the whole `when`. I decide against it because the `when` ends after the `BatteryCardModel` branch with no `else`. Today an item that matches no branch emits nothing at all. With an outer `Box`, such an item would emit an empty, animated container. It might be invisible, but it is a different result, and whether such an item can ever occur depends on the model hierarchy, which I would have to check. Calling `CardSlot` inside each branch avoids the question.

The second choice is where the bottom spacing goes. It would be shorter to chain the padding onto the modifier of the `Box` and hand the cards nothing. However, the cards take the padded modifier as a parameter today, and each one decides where in its own layout to apply it. A card may well combine it with a background, a shadow or a click area, so moving the padding outwards could shift pixels or touch bounds. `CardSlot` therefore builds the padded modifier and passes it to its content lambda as `cardModifier`, and each branch forwards it in the position where the inline modifier stood.

Take a `SingleTaskCardModel` whose `state` is `TaskCardState.ERROR`. Under the present lines it gets a `Box` with `animateItemPlacement()` and `TopStart`, and `TaskCard` receives a modifier with `space_1x` of bottom padding, then `true`, then the view model, with `withError` equal to `true`. Under the new lines `CardSlot` creates the same `Box`, and `TaskCard` receives as `cardModifier` a modifier built by the same `padding` call. The remaining arguments stay in the branch, so `withError` is still `true`.

Now take a stacked model with three tasks, of which only the second is in `ERROR`. The `isError` check stays inside the content of the slot, so it is still evaluated next to the card that uses it and still yields `true`. `StackedTaskCards` gets `cardModifier` first, followed by `item.isStacked`, `item.viewModel` and `isError` in their present order. With an empty task list `isError` is `false`, as it is now.

The smart casts need a moment of thought, because the cards move from the content of `Box` into the content of `CardSlot`. `item` is a lambda parameter and cannot be reassigned, so the type established by the `is` check still holds inside a nested lambda. The pairs and arguments built in the callbacks, such as the battery card's `batteryCardButtonClicked(item, action)`, therefore keep their types without a cast.

There is a small difference in how Compose groups the work. `Box` is an inline composable, whereas `CardSlot` is an ordinary one, so each card gains one more recomposition scope. That affects neither what is emitted nor its order. Item identity still comes from `key = { it.id }` on `items`, so state and placement animation remain tied to the model. I see no reason to make the helper inline only to remove that one scope.

As for annotations, the branches call `animateItemPlacement` with no local opt-in beside them. If the Compose version in use still marks it experimental, the opt-in is probably configured for the whole module, and the same call in `CardSlot` falls under it. I keep `Alignment.TopStart` explicit even though it is the default for `Box`, since the aim is to gather the existing decision in one place and not to revise it. The comment about the outermost element moves into the helper, where it now covers every card kind.

I deliberately leave the callbacks alone. Three card kinds pair the model with a `ButtonAction`, while the battery card passes the model and its action as two arguments. Unifying those would change what the caller has to supply, and it has nothing to do with the repeated frame. `CardSlot` is private, so nothing outside gains a new name to depend on.

A useful test composes a list with one model of each of the four kinds and checks that each card is displayed and is followed by the same `space_1x` gap. It should also tap a button on each card and assert that the matching callback receives that card's own model, which guards against a mix-up while the branches are rearranged. A further case can reorder two items of different kinds and check that both settle in their new positions. The animation has no branch of its own once it lives in `CardSlot`, so a single reorder case says much more about all card kinds than it does today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -53,12 +54,7 @@
         items(list, key = { it.id }) { item ->
             when (item) {
                 is TaskCardModel.StackedTaskCardModel -> {
-                    // animateItemPlacement sits on the outermost element of the item, so
-                    // reordering moves the whole card.
-                    Box(
-                        modifier = Modifier.animateItemPlacement(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    CardSlot { cardModifier ->
                         // A stack shows as an error if at least one of its tasks is in ERROR:
                         // three tasks with only the second in ERROR yield true, and an empty task
                         // list yields false.
@@ -68,8 +64,7 @@
                         // Button taps are paired with the stack model, so the handler gets both
                         // the stack and the action in one Pair.
                         StackedTaskCards(
-                            Modifier
-                                .padding(bottom = space_1x),
+                            cardModifier,
                             item.isStacked,
                             item.viewModel,
                             isError,
@@ -80,14 +75,10 @@
                 }
 
                 is TaskCardModel.SingleTaskCardModel -> {
-                    Box(
-                        modifier = Modifier.animateItemPlacement(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    CardSlot { cardModifier ->
                         // Unlike the stack, the error flag here comes from the card's own state.
                         TaskCard(
-                            Modifier
-                                .padding(bottom = space_1x),
+                            cardModifier,
                             true,
                             cardViewModel = item.viewModel,
                             withError = item.state == TaskCardState.ERROR,
@@ -97,16 +88,11 @@
                 }
 
                 is DropoffCardModel -> {
-                    Box(
-                        modifier = Modifier.animateItemPlacement(),
-                        contentAlignment = Alignment.TopStart
-
-                    ) {
+                    CardSlot { cardModifier ->
                         // The whole DropoffCardModel is passed to the card, and taps are paired
                         // with it the same way.
                         DropoffCard(
-                            Modifier
-                                .padding(bottom = space_1x),
+                            cardModifier,
                             item,
                             { action : ButtonAction -> dropoffCardButtonClicked(item to action) },
                             { dropoffCardClicked(item) }
@@ -115,15 +101,10 @@
                 }
 
                 is BatteryCardModel -> {
-                    Box(
-                        modifier = Modifier.animateItemPlacement(),
-                        contentAlignment = Alignment.TopStart
-
-                    ) {
+                    CardSlot { cardModifier ->
                         // The trailing lambda forwards the battery action together with its model.
                         BatteryCard(
-                            Modifier
-                                .padding(bottom = space_1x),
+                            cardModifier,
                             item
                         ) { action -> batteryCardButtonClicked(item, action) }
                     }
@@ -131,3 +112,22 @@
             }
         }
     }
+
+/**
+ * The frame shared by every card kind in the list: it animates the card to its new position and
+ * sets the space below it. The spacing is handed to [card] as a modifier rather than applied to
+ * the Box, so each card decides where in its own layout it takes effect.
+ */
+@Composable
+private fun LazyItemScope.CardSlot(
+    card: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    // animateItemPlacement sits on the outermost element of the item, so reordering moves the
+    // whole card.
+    Box(
+        modifier = Modifier.animateItemPlacement(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        card(Modifier.padding(bottom = space_1x))
+    }
+}
